ExchangeRateBean holds a forward and a reverse rate, but only as text. Anyone with an amount to convert must parse the strings, choose the direction and handle an unusable rate alone. We want the bean to convert an amount from its first currency to its second, and back again when no reverse rate was supplied. Results should not be rounded to a currency's decimals, since that choice belongs to the caller. A missing, unreadable, zero or negative rate must fail with a message naming the currency pair. Existing properties and rate texts must stay as they are.

The bean describes one currency pair and carries both rates as strings. The comment above fxRate says it outright: nothing here parses or rounds them, and nothing ties reverseRate to fxRate. The setters bear that out, since setFxRate and setReverseRate each store the text they are given. So the object that knows the pair and both rates offers no way to apply them, and the arithmetic falls to whoever holds the bean.

That is awkward because the work has several small traps. A caller has to turn text into a number, and the easy route through double brings binary error into money. It has to know which of two strings belongs to which direction. It has to decide what an empty reverse rate means. If several callers do this separately, they will probably differ. I know that getFXRatesForCurrencies hands out a list of these beans filled from a service call, so the rates arrive from outside and their text deserves a check at the moment it is used.

I want two operations, convert for from-currency to to-currency and convertBack for the other way. Both take and return BigDecimal, which reads decimal text exactly. convert multiplies by fxRate. I read fxRate as units of the to-currency for one unit of the from-currency, which is what a forward rate beside those two codes suggests. The meaning the service gives it is probably the same, but that should be confirmed against a known pair before anyone relies on the results.

For convertBack, the supplied reverseRate comes first. A quoted reverse rate need not be the exact reciprocal of the forward one, and the present comment warns that the two are not tied together, so ignoring a supplied value would be wrong. Only when reverseRate is null or blank do I divide by fxRate. That division may never terminate, and a plain BigDecimal divide would then throw, so it needs a MathContext. DECIMAL128 gives 34 significant digits, far beyond what an amount of money needs.

One alternative is to have setFxRate compute reverseRate, or to have the setters normalise the text. I reject that because the getters would then return something other than what was set, and it would quietly join two fields that are deliberately independent. Another is to expose numeric versions of the rates as extra getters. The bean is passed as a type to a web service call, and bean mapping of that sort probably discovers properties through getters, so a new getter could look like a new property. Methods called convert and convertBack do not follow that pattern.

Take a bean for USD to EUR with fxRate "0.92" and reverseRate unset. Today a caller with 250.00 gets the string "0.92" and has to do the rest itself. With the new method, convert on 250.00 gives 230.0000, the exact product with its four decimals. convertBack on 230.00 finds no reverse rate, divides by 0.92 and gives 250. If reverseRate is "1.087" instead, convertBack multiplies and gives 250.01000, which shows why the supplied rate and the derived one must not be treated as interchangeable.

The scale of those results follows from BigDecimal's own rules, and I leave it alone. Currencies differ in their number of decimals and callers differ in how they round, and the bean holds nothing that says which to use. The consequence is that an exact quotient may even print in exponent form when it ends in zeros, so a caller should set the scale before displaying a value. The comment on each method says that the result is not rounded to a currency, so nobody takes 230.0000 for a finished price.

Unusable text should fail loudly. A single private helper reads a rate, trims it, and throws IllegalStateException if it is null, does not parse, or is not above zero. The state of the bean is at fault there rather than the argument, so that exception type fits. With fxRate set to "1,250.50", the setter still accepts the text exactly as it does now, but convert refuses it, because guessing at a grouping comma could be wrong by a factor of a thousand. The message names the field, both currency codes and the text, which is enough to find the bad pair in a long list.

A reverseRate that is present but malformed, or is "0", also throws and does not fall back to division. A value somebody supplied and got wrong should not be hidden. If the service turns out to send "0" to mean that there is no reverse rate, that decision should be revisited; I would look at real responses before widening the rule.

There is one side effect to keep in mind. The class implements Serializable and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding public methods changes that derived value, and beans written by Java serialization under the old class would not load under the new one. The fields themselves are untouched. I cannot sensibly invent a constant equal to the old derived value, so whether such beans outlive a deployment, in sessions or a cache for instance, still has to be checked.

Two comments stop being true and have to move with the code: the one at the top, which mentions only accessors and ordering, and the one claiming that nothing here parses the rates. Tests should pin down the three conversions above, comparing with compareTo so that scale does not matter, then a blank reverseRate taking the division path, and a non-terminating case such as 1 divided by "3". They should also check that null, "abc", "0" and "-1" as fxRate each raise IllegalStateException with both codes in the message, and that getFxRate returns its original text after a conversion.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one currency conversion: from and to currency codes and names, forward
  * and reverse rates kept as strings, and an as-at date held both as a Date and as a string. Plain
- * accessors set and read the fields. compareTo orders beans by from-currency code and then by
- * to-currency code, both ignoring case.
+ * accessors set and read the fields. convert and convertBack apply the rates to an amount, one
+ * for each direction, and leave rounding to the caller. compareTo orders beans by from-currency
+ * code and then by to-currency code, both ignoring case.
  */
 package com.ralbera.regional.holdings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ExchangeRateBean implements Serializable, Comparable{
@@ -14,8 +17,9 @@
     private String fromCurrencyCode;
     private String toCurrencyCode;
     /**
-     * Rates are stored as text, so nothing here parses or rounds them, and nothing ties
-     * reverseRate to fxRate.
+     * Rates are stored as text exactly as they were set. They are parsed only when an amount is
+     * converted, so a setter accepts text that convert or convertBack will later refuse. Nothing
+     * ties reverseRate to fxRate.
      */
     private String fxRate;
     private String reverseRate;
@@ -33,6 +37,20 @@
 
     public void setReverseRate(String reverseRate) {
         this.reverseRate = reverseRate;
+    }
+
+    /**
+     * Converts an amount of the to-currency into the from-currency. A supplied reverseRate is
+     * used as it stands; if it is null or blank, the amount is divided by fxRate instead, to 34
+     * significant digits. The result is not rounded to the decimals of the currency.
+     *
+     * @throws IllegalStateException if the rate to be used is not a positive number
+     */
+    public BigDecimal convertBack(BigDecimal amount) {
+        if(reverseRate == null || reverseRate.trim().length() == 0){
+            return amount.divide(parseRate("fxRate", fxRate), MathContext.DECIMAL128);
+        }
+        return amount.multiply(parseRate("reverseRate", reverseRate));
     }
 
     public Date getAsAtDate() {
@@ -59,6 +77,16 @@
         this.fxRate = fxRate;
     }
 
+    /**
+     * Converts an amount of the from-currency into the to-currency by multiplying it by fxRate.
+     * The result is exact and is not rounded to the decimals of the currency.
+     *
+     * @throws IllegalStateException if fxRate is not a positive number
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return amount.multiply(parseRate("fxRate", fxRate));
+    }
+
     public String getToCurrencyCode() {
         return toCurrencyCode;
     }
@@ -81,6 +109,28 @@
             return toCurrencyCode.toUpperCase().compareTo(other.toCurrencyCode.toUpperCase());
         }
         return fromCurrencyCode.toUpperCase().compareTo(other.fromCurrencyCode.toUpperCase());
+    }
+
+    /**
+     * Reads a rate as a number. Surrounding blanks are ignored, but grouping commas are not
+     * accepted. rateName is used only in the message of the exception.
+     */
+    private BigDecimal parseRate(String rateName, String rate) {
+        String problem = rateName + " from " + fromCurrencyCode + " to " + toCurrencyCode
+                + " is not a positive number: " + rate;
+        if(rate == null){
+            throw new IllegalStateException(problem);
+        }
+        BigDecimal parsed;
+        try{
+            parsed = new BigDecimal(rate.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(problem, e);
+        }
+        if(parsed.signum() <= 0){
+            throw new IllegalStateException(problem);
+        }
+        return parsed;
     }
 
     public String getFromCurrencyName() {
